The rule for leaving a user profile is spread over the profile screen: the header's left button decides whether an earlier profile exists, the step back checks the same thing again, and the closing sequence is written out twice. Please keep that decision and the closing sequence in one place each, so they cannot drift apart. What the user sees must not change.

The click listener asks whether historyNavigation holds more than one entry. If so it calls navigateback, and otherwise it clears the history and dismisses the dialog itself. navigateback then opens with the very same size()>1 test, and since its caller has just made that test, the silent do-nothing case never occurs from this button. The clear-then-dismiss pair in the listener is also exactly the body of close. So one rule, "go back if there is somewhere to go, otherwise leave", has two copies of its condition and two copies of its ending. Anyone who changes what closing means has to remember both.

I want navigateback to own the whole rule. With one entry or none it calls close and returns; otherwise it steps to the previous nickname as it does now. The listener then only calls navigateback. The other route would be to drop the check from navigateback and leave the decision in the listener, but then the method would compute size()-2 unguarded and depend on its caller for a valid index. Keeping the guard beside the index it protects is safer, and it turns the useless no-op branch into the one that does the closing. navigateback is private, so giving that branch a meaning affects no other class.

Take a history of [A]. Today the listener sees size 1, takes its else branch, empties the list and dismisses. Afterwards navigateback sees 1<=1 and calls close, which empties the list and dismisses. With [A, B, C], today the size is compared twice, entry 1 (B) becomes userNickname, the accessor is pointed at B, C is removed to leave [A, B], and the header is redrawn. Afterwards the size is compared once and the same steps run in the same order. An empty history behaves like [A] both before and after.

One difference is worth checking: the button now goes through the public close method, so a subclass that overrides it would have its version run on the last step back. MyUserProfileView extends this class; I expect it does not override close, but that should be confirmed. FullScreenWorldAnnotation calls close on a profile directly, and since the method's statements stay as they are, that call does the same as before. I leave the order inside the step back alone, with the accessor set before the last entry is dropped, because reordering would gain nothing.

Two comments have to follow. The one on navigateback says it aborts for the last user and that nothing happens with one entry or none, which stops being true. The one in close describes an effect equal to the back button's, whereas the button now actually ends up there. A test should pin down three histories: [A, B, C] gives B with [A, B] left and the dialog open, [A] gives an empty history and a dismissed dialog, and an empty history also dismisses without an index error.

@@ -200,13 +200,7 @@
 			public void onClick(View v) {
 				
 				//go back to the previous profile, or close the dialog if there is none
-				if(historyNavigation.size()>1)
-					navigateback();
-				else
-				{
-					historyNavigation.clear();
-					dismiss();
-				}
+				navigateback();
 				
 				
 			}
@@ -385,29 +379,31 @@
 	
 	}
 	/*
-	 * abort if last user else navigate to previous user
+	 * close the dialog if last user else navigate to previous user
 	 */
 	private void navigateback()
 	{
-		if(historyNavigation.size()>1)
+		// With one entry or none there is no earlier profile to return to.
+		if(historyNavigation.size()<=1)
 		{
-			// Example: history [A, B, C] makes B current, points the accessor at B, then drops C
-			// to leave [A, B]; with one entry or none nothing happens.
-			userNickname=(historyNavigation.get(historyNavigation.size()-2));
-			if(accessor!=null)
-				accessor.setFquser(userNickname.uniqueNickName);
-		 
-			historyNavigation.remove(historyNavigation.size()-1);
-			invalidateUserProfileMasterData();
+			close();
+			return;
 		}
-		
+		// Example: history [A, B, C] makes B current, points the accessor at B, then drops C
+		// to leave [A, B].
+		userNickname=historyNavigation.get(historyNavigation.size()-2);
+		if(accessor!=null)
+			accessor.setFquser(userNickname.uniqueNickName);
+
+		historyNavigation.remove(historyNavigation.size()-1);
+		invalidateUserProfileMasterData();
 	}
 	/*
 	 * remove all elements from historystack and close
 	 */
 	public void close()
 	{
-		// Same effect as the back button when no earlier profile remains: the history is emptied
+		// The back button also ends here when no earlier profile remains: the history is emptied
 		// so a later popup starts fresh.
 		historyNavigation.clear();
 		dismiss();
